Going back from a fragment with replaceIn silently does nothing when the fragment it finds is not a YPYFragment, because the whole transaction is dropped. If the lookup finds this same fragment, it is removed and shown in one transaction. Both cases should end with this fragment removed and only a different fragment shown.

Today replaceIn queues remove(this), asks findExisting for the fragment to return to, and casts the result straight to YPYFragment to read its title. findExisting looks the fragment up by the config id when the id is positive, otherwise by the config tag, and returns whatever the fragment manager gives back. Two edge cases fall through this path. First, the fragment found can be a plain Fragment. The cast then throws ClassCastException, the catch prints it, and commit is never reached, so the fragment the user wanted to leave stays on screen. Second, the lookup can return this fragment itself. findFragmentById probably also matches fragments by their container id, and a tag can be shared. The transaction then both removes and shows the same fragment, and the action bar gets this fragment's own title.

For the first case I read the title only when the found fragment is a YPYFragment, and still show the fragment and commit in every case. Another fix the code suggests is to catch the cast failure more narrowly, but that would still skip the removal, which is the wrong outcome. A non-YPYFragment simply has no title to offer, so the current action bar title should stay.

For the second case I make findExisting treat "found myself" as "found nothing". It is the one place that knows what the lookup returned, and the only caller's existing null branch then does the right thing. The id-over-tag priority stays as it is. The tag is still consulted only when the id is 0 or negative. The comment in replaceIn about the cast aborting the commit becomes false and has to be rewritten.

Consider a config with tag "news", whose tag lookup returns a plain Fragment. Today nothing is committed. With the change, this fragment is removed, the plain fragment is shown, and the title is unchanged. Now consider a config with id 5 where findFragmentById(5) returns this fragment. Today it is removed and shown again and its own title is set. With the change only the removal is committed and the title is left alone. A test should pin down both outcomes, and also that a found YPYFragment with a non-empty title still sets the action bar title.

@@ -156,14 +156,16 @@
     public void replaceIn(YPYFragmentActivity fragmentActivity) {
         try {
             FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-            // The removal is committed even when no other fragment is found; if the found fragment
-            // is not a YPYFragment, the cast throws and the catch skips the commit.
+            // The removal is committed even when no other fragment is found. A found fragment
+            // that is not a YPYFragment is still shown, only without changing the title.
             fragmentTransaction.remove(this);
             Fragment f = findExisting(fragmentActivity);
             if (f != null) {
-                String title = ((YPYFragment) f).getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    fragmentActivity.setActionBarTitle(title);
+                if (f instanceof YPYFragment) {
+                    String title = ((YPYFragment) f).getTitle();
+                    if (!TextUtils.isEmpty(title)) {
+                        fragmentActivity.setActionBarTitle(title);
+                    }
                 }
                 fragmentTransaction.show(f);
             }
@@ -177,14 +179,17 @@
         int id = this.configModel != null ? this.configModel.getId() : 0;
         // The id takes priority over the tag: a config with id 5 and tag "news" is looked up by id
         // 5 only, and the tag is used only when the id is 0 or negative.
+        Fragment found = null;
         if (id > 0) {
-            return fragmentActivity.getSupportFragmentManager().findFragmentById(id);
-        }
-        String tag = this.configModel != null ? this.configModel.getTag() : null;
-        if (!TextUtils.isEmpty(tag)) {
-            return fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
-        }
-        return null;
+            found = fragmentActivity.getSupportFragmentManager().findFragmentById(id);
+        } else {
+            String tag = this.configModel != null ? this.configModel.getTag() : null;
+            if (!TextUtils.isEmpty(tag)) {
+                found = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
+            }
+        }
+        // Finding this fragment itself means there is no other fragment to go back to.
+        return found == this ? null : found;
     }
 
     protected boolean hasKeyword() {
